Track thumbnails come out distorted whenever the requested image is not square. The renderer fits the track into a unit square and then stretches that square to the full width and the full height independently. A 100x50 thumbnail squashes the route to half its height, so a loop looks like a flat oval and the shape no longer matches the real track.

The figure should keep its proportions at any image size and sit centred in the image. Square images, such as the 40x40 thumbnail, must look exactly as they do today.

In getImage, every point is turned into a pair of offsets inside the unit square. The negated latitude becomes dx and the longitude becomes dy. Both are measured from the minima and multiplied by the one scale that computeScale found, so horizontal and vertical offsets share the same units. The last step breaks that. The drawLine call multiplies dy by f, which is just w, and dx by h. When width and height differ, one degree of longitude covers a different number of pixels than one degree of latitude. The header comment even says the figure is "stretched to the pixel size", so the distortion is built in.

As far as I know, the tasks that render and save tiles pass tileX and tileY as the size. Those are probably not always equal, so non-square thumbnails can occur in normal use.

My fix maps the unit square onto the largest pixel square that fits the image. Its side is the shorter of width and height, and the square is centred along the longer dimension. I considered two other routes. One is giving computeScale a separate x and y budget so the figure can fill a wide image. That means two scales, and any distortion would come back in a different form. The other is changing the scale formula itself. That would touch the precision logic, which carries state between calls, and the problem has nothing to do with it. Keeping the scaling in pixel space leaves computeScale, the centring with maxX and maxY, and the precision behaviour exactly as they are.

In concrete terms, f goes away and side, offsetX and offsetY take its place. side is Math.min(w, h). Each offset is half the leftover space, using integer division. A small private static helper, toPixel, adds the offset to (int)(unit * side). That keeps the drawLine call readable, since it now needs four coordinates that each combine an offset and a side. The cast still truncates the product exactly as before, and the offset is added afterwards as an integer.

For a square image, side equals both w and h and both offsets are 0. toPixel then gives (int)(dy * w) and (int)(dx * h), the same as today. The 40x40 thumbnail in the tests must therefore produce identical pixels, and that is the first thing a test should pin down.

Take a 100x50 image and two points at dx 0.5, dy 0.5 and at dx 1.0, dy 1.0. With the present lines they land at (50, 25) and (100, 50), so a figure square in unit space becomes a 100x50 rectangle. With the new lines, side is 50, offsetX is 25 and offsetY is 0. The points land at (25 + 25, 25) = (50, 25) and (25 + 50, 50) = (75, 50). The figure spans 50 pixels each way and sits in the middle of the width. A second test could render such a wide image and check that nothing is drawn in the leftmost and rightmost 25 columns.

There are a few edge cases. When the difference between width and height is odd, integer division puts the extra pixel on the right or bottom. For example, 41x40 gives offsetX 0 and the square covers columns 0 to 39. An offset of exactly 1.0 still maps to offset + side, one past the square. That off-by-one already exists today at the right and bottom edges, and I leave it alone because square output must stay unchanged. A single-point track still draws nothing, and the loop's setColor call stays untouched, since neither is about proportions.

Several comments have to change so they stay true. The header no longer describes stretching. It says the square is mapped onto the shorter side and centred. The example comment above drawLine gets a new worked value that shows both the wide case and the unchanged square case. The new setup lines get a short comment that explains the offsets with the 100x50 example.

@@ -2,9 +2,11 @@
  * Draws a track as a line figure in an off-screen image of the given size. getImage loads the
  * points, finds the minimum negated latitude and minimum longitude, and then computeScale picks
  * the largest scale at which every point, measured from those minima, fits the unit square. Each
- * pair of consecutive points is then drawn as one segment, centred in the square and stretched to
- * the pixel size. The precision field keeps its lowered value between calls, so a later render
- * starts from the exponent the previous track needed.
+ * pair of consecutive points is then drawn as one segment, centred in the square. The square is
+ * mapped onto the largest pixel square that fits the image (its side is the shorter of width and
+ * height), and that square is centred in the image, so a non-square image does not distort the
+ * figure. The precision field keeps its lowered value between calls, so a later render starts
+ * from the exponent the previous track needed.
  */
 package unnamed;
 
@@ -53,7 +55,12 @@
         final Graphics g = buffer.getGraphics();
         final int w = this.width;
         final int h = this.height;
-        final int f = w;
+        // The unit square is drawn as a square of the shorter side, centred along the longer one,
+        // so that one degree covers the same number of pixels across and down; e.g. at 100x50 the
+        // side is 50 and the square starts 25 pixels from the left edge.
+        final int side = Math.min(w, h);
+        final int offsetX = (w - side) / 2;
+        final int offsetY = (h - side) / 2;
         if (this.route.getPointCount() > 1) {
             g.setColor(this.color);
             // Centres the drawing: if the farthest scaled latitude offset is 0.6, the figure
@@ -70,12 +77,19 @@
                 final double dy1 = minLongitude + (lon1 - this.minY) * this.scale;
                 final double dx2 = minLatitude + (0.0 - lat2 - this.minX) * this.scale;
                 final double dy2 = minLongitude + (lon2 - this.minY) * this.scale;
-                // The longitude offset becomes the x pixel (times width) and the latitude offset
-                // becomes the y pixel (times height); e.g. dy 0.5 at width 100 gives x 50.
-                g.drawLine((int)(dy1 * f), (int)(dx1 * h), (int)(dy2 * f), (int)(dx2 * h));
+                // The longitude offset becomes the x pixel and the latitude offset the y pixel,
+                // both times the square side and shifted by the square's offset; e.g. dy 0.5 at
+                // 100x50 gives x 25 + 25 = 50, and at 100x100 it gives x 50 as before.
+                g.drawLine(toPixel(offsetX, side, dy1), toPixel(offsetY, side, dx1),
+                        toPixel(offsetX, side, dy2), toPixel(offsetY, side, dx2));
             }
         }
         return buffer.getTinted();
+    }
+
+    // maps a unit-square offset onto the pixel square that starts at the given offset
+    private static int toPixel(final int offset, final int side, final double unit) {
+        return offset + (int)(unit * side);
     }
 
     // lowers the precision step by step until every point fits into the unit square
